Tapping the close icon and tapping the dim area around the hot-drama popup are meant to behave identically, yet each has its own handler with the same body. Collapse them into one dismiss path so later changes to closing apply to both taps.

The popup registers three click targets in initViews. The close icon goes to onCloseIconClicked and the root view goes to onRootClicked. Both methods contain nothing but closeDialog(true). All the real closing logic already sits in closeDialog: it ignores taps until isReady is set, reports "close" for manual dismissals, sets the withdraw flag and finishes. So the two handlers are pure duplicates. The comment above onRootClicked describes only the root tap, which makes the pair look like it might be meant to differ. If someone later changes one dismiss path, say to record which target was tapped or to add a guard, the other is easy to miss.

I will keep a single private handler and point both registrations at it. I will call it onDismissClicked and give it a comment that names both the close button and the outer root. Inlining a lambda into each setClickEvent call would also remove the methods. But it would repeat closeDialog(true) twice in initViews and break from the method-reference style the file uses for all three registrations. Folding the work into closeDialog itself is not an option either, because onDramasReady calls closeDialog(false) for the automatic close, and that flag has to stay.

The two old handlers are private, so no caller elsewhere depends on their names. The launch path used by the home screen does not touch them. onPositiveClicked and its reward flow stay as they are, and so does closeDialog, whose comment about ignoring early taps is still accurate.

Behaviour does not change for either tap. Tapping iv_close while isReady is false still reaches closeDialog(true) and returns without doing anything. After onDramasReady has set isReady and loaded a cover, tapping either iv_close or root sends the "close" popup event once and finishes the activity, exactly as today. A test should tap each of the two views before and after readiness and check that both produce the same result: nothing before readiness, one close event plus finish after it.

@@ -76,8 +76,8 @@
         // rewarded video when the SDK is enabled.
         adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseIconClicked);
-        QfqFunctionUtil.setClickEvent(findViewById(com.videoanswer.infinitebrush.R.id.root), this::onRootClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onDismissClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(com.videoanswer.infinitebrush.R.id.root), this::onDismissClicked);
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), this::onPositiveClicked);
 
         loadDramas();
@@ -101,8 +101,8 @@
         }
     }
 
-    // 点击最外层的root关闭弹框
-    private void onRootClicked() {
+    // 点击关闭按钮或最外层的root关闭弹框
+    private void onDismissClicked() {
         closeDialog(true);
     }
 
@@ -138,10 +138,6 @@
         }
     }
 
-    private void onCloseIconClicked() {
-        closeDialog(true);
-    }
-
     private void openHotDrama() {
         DramaDetailActivity.launch(String.valueOf(hotDrama.id), "热播短剧页");
         QfqStatistics.create("navigation_function").params("function_desc", "hotdrama").send();
